The key-value store can be read and written, but code that depends on a stored value has no way to learn that it has changed. A screen or manager that reads a value once keeps working with the old one until it happens to read again, or the writer has to know everyone who cares. Let callers ask to be told when the value under a particular key changes or is removed, and let them stop asking. Watching must keep working for as long as the caller wants it. Existing reads, writes and stored data stay as they are.

The store is a thin layer over a single SharedPreferences object, obtained in the constructor and shared through the static instance. A write such as remove builds an editor, drops the key and calls apply(); the typed put ends the same way. Nothing after that apply() tells anyone that the value is different, and the constructor hooks nothing up to the preferences object either. So the information exists in the platform at the moment of the write and is simply lost at this layer.

That matters because the store is shared by design. The popup manager, for one, reads popup_window_rule_list through getInstance(), while other classes work on the same instance by injection. A reader that keeps what it has read holds a copy that goes stale silently. The only remedies today are to read again at every use or to have the writer call each interested party, and the second ties together classes that otherwise share nothing but a key name.

SharedPreferences already has a change callback, so the obvious question is whether to expose it directly. I decide against that. It would hand the raw preferences object to callers, who could then write around this class, and every one of them would have to filter on the key. It also carries a well-known trap: the platform keeps its listeners only through weak references, so an anonymous listener that nobody stores is collected at some arbitrary moment and the notifications stop without any error.

The other route is to notify from inside each write method. That means touching every putter and working out by hand whether the value really differs, and it misses any write made to the same preferences file by code that does not go through this class. One platform listener registered in the constructor covers all writes in one place and leaves the bodies of the write methods untouched, which is the strongest argument for it.

So the store gets one listener of its own, kept in a field precisely because of the weak reference, and a map from key to the set of interested listeners. Callers use addKeyListener and removeKeyListener with a small KeyListener interface that receives the key. It does not pass the value: the store holds several types, and the caller knows which getter and which default suit its key. Registration happens before instance is assigned, so whoever obtains the instance finds it already listening.

Take popup_window_rule_list holding the text "a", with someone interested in it. Under the present code remove("popup_window_rule_list") clears the entry and that is all; the interested party learns of it only at its next getString, which returns the empty string. With the new code the same call also leads to onKeyChanged("popup_window_rule_list"), and a getString inside that callback already returns the empty string, because the platform updates its in-memory values before it notifies.

Now take put("theme", null) where nothing is stored yet. The last branch stores the text "null", today and afterwards alike, and a listener on theme is called once. Repeating the same put changes nothing in memory, so the platform reports no modified key and the listener stays quiet. I want that behaviour, since a callback that refreshes a screen should not fire for a write that alters nothing, and the comment on addKeyListener says so.

Threads need some care. The platform delivers the callback on the main thread: directly, within apply(), when the write is made there, and posted when it comes from elsewhere. Adding and removing may happen on any thread, so the map is guarded by a lock. The delivery takes a copy of the set under that lock and calls the listeners outside it, which lets a listener remove itself, or add another, without disturbing the iteration or holding up other threads. The price is that a listener removed during a round may still get that one call. A listener that writes a different value to its own key on every call would loop, as with any such callback.

The platform can also report a null key, for instance when a preferences file is cleared on recent versions. A plain HashMap accepts null in a lookup and finds nothing for it, so such a report passes quietly; a ConcurrentHashMap would throw there. That is one more reason to pair a simple map with a lock.

Holding listeners strongly is what makes them dependable, but it also means that a screen which registers and never unregisters stays in memory as long as the store, which is the whole life of the process. The comment therefore names removeKeyListener as the way out. When the last listener for a key goes, its empty set goes too, so the map does not collect dead keys. Adding the same listener twice for one key counts once, because it is a set.

Tests can build the store on a Robolectric application, as the existing language test does. They should pin down that a changed value and a removed key each give one call with the right key, that the new value is readable inside the callback, that writing an equal value or another key gives none, and that nothing arrives after removal. A case in which a listener removes itself while a second one waits behind it protects the copy. Since writes from a background thread are posted, a test of those has to let the main looper run before it checks.

@@ -3,6 +3,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -11,7 +18,8 @@
  * The app's key-value store: one SharedPreferences file, written with apply(). The app component
  * builds the one instance from the Application (SPUtil_Factory, a singleton); code without
  * injection reaches that same instance through getInstance(), so it must have been built
- * (injected) before the first such call.
+ * (injected) before the first such call. Code that has to follow a value can watch its key with
+ * addKeyListener().
  */
 @Singleton
 public class SPUtil {
@@ -22,9 +30,21 @@
 
     private final SharedPreferences sp;
 
+    private final Map<String, Set<KeyListener>> keyListeners = new HashMap<>();
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyKeyListeners(key);
+                }
+            };
+
     @Inject
     public SPUtil(Application application) {
         sp = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(changeListener);
         instance = this;
     }
 
@@ -38,6 +58,31 @@
 
     public void remove(String key) {
         sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the value under the key changes or is removed;
+     * writing the value it already has calls nobody. The listener is held until
+     * removeKeyListener() is called with the same key.
+     */
+    public void addKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            Set<KeyListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                keyListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            Set<KeyListener> listeners = keyListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
     }
 
     public String getString(String key) {
@@ -97,4 +142,23 @@
         }
         editor.apply();
     }
+
+    private void notifyKeyListeners(String key) {
+        List<KeyListener> listeners;
+        synchronized (keyListeners) {
+            Set<KeyListener> registered = keyListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (KeyListener listener : listeners) {
+            listener.onKeyChanged(key);
+        }
+    }
+
+    /** Told that the value under a key is different now; read it with the getter of its type. */
+    public interface KeyListener {
+        void onKeyChanged(String key);
+    }
 }
